The daily inspection summary exposes its grouped details only as the raw outer list, which is null until set. Every caller that wants one group, the number of groups or the total number of entries has to check for null, check the index, and add up the group sizes itself. A missing group or a short list then shows up as a NullPointerException or an IndexOutOfBoundsException. The model should answer these questions itself: give a safe empty group when one is missing, report group and entry counts, and let code build the details one group at a time. Existing getters, setters and the stored format must stay exactly as they are.

Today the class is a plain bean. The grouped details sit in a single field, details, typed as a List of ArrayList<DetailsModel>. getDetails hands back that stored reference unchanged, and it is null until setDetails is called. Nothing in the class knows about groups as such. Anyone who wants the second group calls details.get(1) directly. Anyone who wants the number of entries has to loop over the groups.

From what I know of the program, the activity already works this way. It checks ArrayUtil.isEmpty(data.getDetails()), keeps the reference, and then indexes it with details.get(i) while building one fragment per group, passing i == 1 as a flag. That pattern depends on the server always sending enough groups, and each group being non-null. If the server sends one group instead of two, or a null inside the list, the failure happens in the UI code, far from the model.

The gap is that the model holds structured data but offers no way to ask structured questions about it. I want four things on the class itself. The first is a group count that is 0 when details is null. The second is group access by index that never throws and returns an empty ArrayList for a missing or null group. The third is a total entry count across all groups that treats null groups as empty. The fourth is a way to append a group that creates the outer list on first use.

One alternative is to change getDetails so it never returns null, for example by lazily creating an empty list. I reject it. Callers rely on getDetails returning the stored reference, and the comment on the field says it is null until set. The activity also decides whether to show the work-resumption panel from ArrayUtil.isEmpty(data.getDetails()). That probably treats null and empty alike, but I don't want to change what the getter returns at all.

A second alternative is to make the counters agree with the detail sizes automatically. I reject that too. The header states plainly that the counters are stored as given. Nothing in the file says which group corresponds to which counter, so any derivation would be a guess.

The new methods must not add fields. The object is filled by ApiTraining.everyMorningCheckInfo through ApiBase.ResponseModel, which is almost certainly a JSON mapper working on fields. A new field could appear in, or be expected from, the payload. Methods with no backing state leave the stored and transmitted shape untouched.

For group access, the return type should be ArrayList<DetailsModel> rather than List. The inner type is declared as ArrayList, and the fragment factory already receives details.get(i), which is that ArrayList. A caller can then swap details.get(i) for the new accessor without a cast.

There are a few edge cases. For a missing group, I return a fresh empty ArrayList and do not store it, so reading never mutates the model. A negative index is treated like one past the end and also gives an empty group. Inside the ternary I spell out new ArrayList<DetailsModel>() instead of relying on the diamond, so the inferred type is ArrayList<DetailsModel> under older language levels as well.

Appending has its own cases. A null group is stored as an empty ArrayList, so later reads and the total never meet a null that was appended this way. If details was set to a list the caller still holds, appending adds to that same list. That matches how getDetails already exposes the reference. If it was set to an unmodifiable list, add throws UnsupportedOperationException, just as it would for a caller doing the same by hand. I will say this in the javadoc rather than copy the list silently.

Take details = [[a, b], [c]]. Today details.get(1) gives [c] and details.get(2) throws IndexOutOfBoundsException. The total has to be computed outside as 3. With the new methods, getDetailsGroupCount() is 2, getDetailsGroup(1) is [c], getDetailsGroup(2) is an empty list, and getTotalDetailsCount() is 3. With details never set, getDetails() is still null as before. getDetailsGroupCount() and getTotalDetailsCount() are both 0, and getDetailsGroup(0) is an empty list. After addDetailsGroup(null) on that fresh object, getDetails() is a one-element list holding an empty ArrayList and the group count is 1.

Beyond the methods, two comments become incomplete and need updating. The header says the class is a plain bean with nothing beyond stored values. The details field comment describes only getDetails and setDetails. Both should mention the tolerant helpers, while keeping the statement that counters are not checked against detail sizes, which stays true. A unit test should pin down several behaviours: group count and total on null details, an out-of-range index and a negative index, a null group inside the list counted as empty, getDetails still returning null when unset, and addDetailsGroup creating the list, then appending to it on the second call.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's inspection summary keyed by ckId: several long counters, one flag and grouped
- * DetailsModel entries. It is a plain bean; the counters are stored as given and nothing here
- * checks that they agree with the sizes of details.
+ * DetailsModel entries. It is a bean with a few read helpers over details; the counters are stored
+ * as given and nothing here checks that they agree with the sizes of details.
  */
 package com.sx.workflow.model;
 
@@ -25,7 +25,8 @@
     /**
      * An outer List of inner ArrayList groups; because the inner type is declared as ArrayList,
      * setDetails accepts only ArrayList groups, and getDetails returns the stored reference, null
-     * until set.
+     * until set. getDetailsGroupCount, getDetailsGroup and getTotalDetailsCount read it without
+     * throwing on a null list, a missing index or a null group; addDetailsGroup appends to it.
      */
     private List<ArrayList<DetailsModel>> details;
 
@@ -100,4 +101,51 @@
     public void setDetails(List<ArrayList<DetailsModel>> details) {
         this.details = details;
     }
+
+    /**
+     * Number of groups in details; 0 when details is null.
+     */
+    public int getDetailsGroupCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the group at index, or a new empty ArrayList when details is null, the index is out
+     * of range or the stored group is null. The returned empty list is not stored.
+     */
+    public ArrayList<DetailsModel> getDetailsGroup(int index) {
+        if (details == null || index < 0 || index >= details.size()) {
+            return new ArrayList<DetailsModel>();
+        }
+        ArrayList<DetailsModel> group = details.get(index);
+        return group == null ? new ArrayList<DetailsModel>() : group;
+    }
+
+    /**
+     * Total number of entries across all groups; null groups count as empty, null details as 0.
+     */
+    public int getTotalDetailsCount() {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<DetailsModel> group : details) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a group, creating the outer list when details is still null. A null group is stored
+     * as an empty one. The list given to setDetails is appended to directly, so it must be
+     * modifiable.
+     */
+    public void addDetailsGroup(ArrayList<DetailsModel> group) {
+        if (details == null) {
+            details = new ArrayList<ArrayList<DetailsModel>>();
+        }
+        details.add(group == null ? new ArrayList<DetailsModel>() : group);
+    }
 }
